When a query arrives with a topicPara whose usrCondition is blank but whose price, sort or order segments hold values, for example "usrCondition=|price=100|sort=distance", the remote service is asked and a topic response gets a freshly built topicPara. That rebuilt topicPara always has empty price, sort and order, so whatever the caller had already chosen is silently dropped. Those choices should survive the rebuild. The format must stay exactly as it is, and a caller that supplied no such values should keep getting the same topicPara as today.

Right now getSerializeForPoiTopic parses the given topicPara into a map, but only inside the block that checks whether the string is non-blank. The only key it reads is usrCondition. If that value is non-blank, the method accepts the query as a topic and returns the caller's topicPara untouched. Otherwise it calls the remote URL. When the response says the query is a topic, the method rebuilds topicPara from the response's usrCondition followed by the literal "|price=|sort=|order=".

The gap is in that last step. The remote path is taken exactly when the caller's usrCondition is missing or blank, but the caller may still have sent meaningful price, sort or order segments. The map already holds them, because the parsing loop stores every segment. They are discarded anyway, because the rebuild hard-codes empty values and the map goes out of scope at the end of the if block. The local path keeps such values, since it returns topicPara as given. So the two paths treat the same extra segments differently, and that is surprising.

My plan is to declare topicParaMap once, before the if, and let the existing loop fill it. After the remote call, the rebuild can then read from it. When the string is null or blank, the map simply stays empty. I will drive the three segments from a small constant array of the keys price, sort and order, appended in that order. Each key comes out as "|key=value". For the value, a private static helper looks the key up in the map and returns "" when it is missing or blank.

One alternative the code suggests is to keep the literal tail and splice values in by string replacement. That is fragile, because a replaced value could itself contain "=". Another is to return the caller's topicPara with its usrCondition segment swapped out. That would also carry over unknown keys and whatever order the caller used, and the documented shape "usrCondition=**|price=**|sort=**|order=**" would no longer be guaranteed. Building the string key by key keeps the shape fixed and only changes what fills it.

Take the response usrCondition "abc" as an example. With no topicPara at all, the map is empty, and today's lines and the new lines both give "usrCondition=abc|price=|sort=|order=". With a given topicPara of "usrCondition=|price=100|sort=distance", today's lines give the same "usrCondition=abc|price=|sort=|order=". The new lines give "usrCondition=abc|price=100|sort=distance|order=". The missing order key becomes empty.

Edge cases follow from how the parsing works. Values never contain "|", because segments are split on it. They may contain "=", because the split on "=" is limited to 2, so "price=a=b" carries "a=b" through unchanged. A blank value such as "price= " becomes "". That matches how the method already treats a blank usrCondition as absent, and it avoids writing stray spaces into the rebuilt string. Values are not trimmed otherwise, so "price=100" stays "100". Keys are matched exactly and case-sensitively, just as usrCondition is today. A segment without "=" maps to "", and it contributes nothing.

Several things stay as they are: the Beijing check, the short-cut path that returns the caller's topicPara unchanged, the request URL built from queryObj, and the null-response fallback. Non-topic responses are not touched either, because the rebuild stays inside the isTopic condition. The StringBuffer keeps its initial capacity of 50, which is only a hint. The constructor signature is unchanged, so the factory's call with a single query object still works.

Some comments become false and need mending. The file header says a topic response gets its topicPara rebuilt from its usrCondition, and it now also draws on the given price, sort and order. The example comment above the rebuild should show both the carried case and the empty case. I will also add a short comment where the map is hoisted, explaining why it lives outside the if. I am not changing the field order or the stored format, because whatever consumes topicPara downstream probably parses these four keys by name.

A test should pin down several cases, using a stubbed remote topic response with usrCondition "abc": an absent topicPara keeps giving the old string, and "usrCondition=|price=100|sort=distance" gives "usrCondition=abc|price=100|sort=distance|order=". It should also check that "usrCondition=|price=a=b" keeps "a=b", that a blank price becomes empty, and that a non-blank given usrCondition still returns the caller's topicPara verbatim without any request.

@@ -3,7 +3,8 @@
  * equal to the Beijing constant is examined, and every other city gets a non-topic result. If the
  * given topicPara already holds a non-blank usrCondition, it is accepted as a topic without a
  * request. Otherwise the remote URL built from the query decides, and a topic response gets its
- * topicPara rebuilt from its usrCondition.
+ * topicPara rebuilt from its usrCondition and from the price, sort and order of the given
+ * topicPara, each of which stays empty when the given topicPara has no non-blank value for it.
  */
 package com.ellaza.logic.search;
 
@@ -20,6 +21,9 @@
 	private static Log logger = LogFactory.getLog(IsTopicKeywordSearch.class);
 	private QueryForIsTopicKeyWord queryObj;
 	private static final String BEIJING_CITYNAME ="北京市";
+	// Keys of topicPara, after usrCondition, in the order they are written when a topic
+	// response gets its topicPara rebuilt. Their values are carried over from the given topicPara.
+	private static final String[] CARRIED_TOPIC_PARA_KEYS = { "price", "sort", "order" };
 	
 	public IsTopicKeywordSearch(QueryForIsTopicKeyWord queryObject) {
 		queryObj = queryObject;
@@ -38,8 +42,10 @@
 			return serializeForPoiTopic;
 		}
 		boolean needSearch = true;
+		// Filled from the given topicPara, and read again when a topic response's topicPara is
+		// rebuilt, so it stays empty when no topicPara is given.
+		Map<String, String> topicParaMap = new HashMap<String, String>();
 		if (null != topicPara && topicPara.trim().length() > 0) { // 判断是否需要进行专题查询
-			Map<String, String> topicParaMap = new HashMap<String, String>();
 			// Segments are split on '|' and then on the first '=' only, so a value may itself
 			// contain '='. For example, "usrCondition=a=b|price=" maps usrCondition to "a=b". A
 			// segment without '=' maps to "".
@@ -67,12 +73,19 @@
 			// SerializeForPoiTopic里的 topicPara
 			// :"usrCondition=**|price=**|sort=**|order=**"
 			if (serializeForPoiTopic != null && serializeForPoiTopic.isTopic()) {
-				// For a response whose usrCondition is "abc", topicPara becomes
-				// "usrCondition=abc|price=|sort=|order=".
+				// For a response whose usrCondition is "abc" and a given topicPara of
+				// "usrCondition=|price=100|sort=distance", topicPara becomes
+				// "usrCondition=abc|price=100|sort=distance|order=". Without a given topicPara
+				// it becomes "usrCondition=abc|price=|sort=|order=".
 				StringBuffer topicParaBuf = new StringBuffer(50);
 				topicParaBuf.append("usrCondition=");
 				topicParaBuf.append(serializeForPoiTopic.getUsrCondition());
-				topicParaBuf.append("|price=|sort=|order=");
+				for (String key : CARRIED_TOPIC_PARA_KEYS) {
+					topicParaBuf.append('|');
+					topicParaBuf.append(key);
+					topicParaBuf.append('=');
+					topicParaBuf.append(getCarriedValue(topicParaMap, key));
+				}
 				serializeForPoiTopic.setTopicPara(topicParaBuf.toString());
 			}
 		}
@@ -82,4 +95,16 @@
 		}
 		return serializeForPoiTopic;
 	}
+
+	/**
+	 * Returns the value of key in the given topicPara, or "" when it is missing or blank, so a
+	 * rebuilt topicPara never carries a blank value.
+	 */
+	private static String getCarriedValue(Map<String, String> topicParaMap, String key) {
+		String value = topicParaMap.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
 }
